The fake media store in the gallery screen tests keeps its image paths and handed-out cursors in static lists that are never emptied. When the test class runs, images and cursors from one test can carry into the next. The strip count and the "every cursor was closed" check then depend on test order rather than on the test itself. Each test should start from an empty store. The cover behaviour also deserves a case with exactly two images, where wrapping happens on every second cover, and a case with several far readings in a row.

The fake provider, MediaStoreImages, holds two static lists. Tests append to paths before the activity starts, and query appends every cursor it returns to cursors. Nothing in the test class ever clears either list. The first test adds three entries and then asserts that the strip holds exactly 3. It then loops over MediaStoreImages.cursors and asserts that each one is closed. Both checks assume the lists contain only what this test put there.

That assumption does not hold across tests. Robolectric loads the test class once per sandbox and reuses it for the methods that share a configuration, so static fields of the test class survive from one test method to the next. If the web fallback test runs first, its activity's query adds a cursor to the list. If the cover test runs first, getMoreWithoutStoreAppOpensWebSearch starts an activity over a store that still lists red.png, blue.png and the missing file. Those files live in a TemporaryFolder that has already been deleted, so the second activity probably starts decodes of files that no longer exist.

The cursor check is the most fragile part. It asserts that every cursor in the list is closed. When an earlier test's activity is still mid-load, or closes its cursor on a path the current test never waits for, the check fails in a test that did nothing wrong. The reverse also happens: an empty list passes the loop trivially, so a query that never ran would go unnoticed. A count of 3 is likewise only meaningful when the store holds exactly this test's three paths.

The wanted outcome is simple: every test starts with an empty fake store. I give MediaStoreImages a small static reset that clears both lists. The test class calls it from a @Before method. That is the natural hook, because the TemporaryFolder rule already gives each test fresh files, and the provider should be equally fresh. I put the clearing inside the provider rather than in the test body because the lists belong to the provider. Any later test that installs the provider gets a clean start just by relying on the @Before.

I considered an @After that clears the lists instead. It would leave the first test in a run exposed to whatever state existed before, and it runs after the assertions, where a failure has already happened. A @Before covers every case, including the first. I also considered making the lists instance fields. Robolectric.setupContentProvider constructs the provider itself, though, and the tests reach the lists through the class, so static lists with an explicit reset fit the existing shape with the fewest moving parts.

With the store reset, the cursor check can also become stricter. Today it is a bare loop, which passes when the list is empty. I move it into a helper, assertAllCursorsClosed. The helper first asserts that at least one cursor was handed out, then keeps the same per-cursor isClosed assertion. Since the activity queries on creation and the first test's strip shows 3 entries, at least one query must have happened. An empty list would now mean the activity never asked the store, which is worth failing on. The first test calls the helper where the loop stood, so its check does not get looser.

The second part of the change is a new case for a store with exactly two images, green.png and yellow.png. The existing test steps red, blue, then the missing file, then wraps to red. That covers a wrap from position 2, but only once, and only after a position whose decode yields no bitmap. With two images the wrap happens on every second cover. An off-by-one in the wrap, such as comparing against the count instead of the last index, or wrapping only when past a null entry, would show up there.

Two worked examples show what the new test expects. The store holds [green, yellow], so the strip count is 2 and position 0 shows green. The first cover moves to position 1, and the shown pixel must equal Color.YELLOW. The second cover, from the last position, must land on 0 with Color.GREEN. A third cover must reach 1 and yellow again. Without the reset, if the earlier test had left three paths behind, the count would be 5 and position 0 would show a stale red entry whose file is gone. The new assertions would rightly fail, which is exactly the leak being removed.

The same new test sends three far readings in a row before any cover. The existing test checks that a lone far reading leaves the selection at 0. Repeated far readings with no near reading between them are the case a sensor sends while nothing is near, and a handler that treats far-after-far as the end of a cover would step through images spuriously. After the three readings I assert that the position is still 0 and that shownColor still gives green. shownColor also waits until isLoading clears and checks the halved width of 20.

The new test uses shownColor for every colour check, so each step also re-checks that decoding halves the 40 by 20 file to 20 wide. It calls Proximity.add before setupActivity, for the same reason the existing test gives: the activity registers with the sensor on creation. It adds both image paths before setupContentProvider, so the first query already sees them. It waits for the adapter before counting, and calls assertAllCursorsClosed once the first image has been shown.

Edge cases: green and yellow are fully opaque colours. A PNG round trip with compression quality 100 keeps them exactly, as it already does for red and blue, so comparing getPixel(0, 0) with Color.GREEN and Color.YELLOW is safe. The first test uses red and blue, so the new test's colours are distinct from them. A leftover image from another test could therefore never be mistaken for the expected one.

The web fallback test needs no change of its own. It now runs against an empty store whichever order the methods run in, so its activity no longer starts loads of files from another test's deleted folder. The sample-size test does not touch the provider at all and is unaffected by the reset.

Finally, the header comment at the top describes what the tests run against. I extend it with a sentence saying the fake store's static lists are emptied before each test, so the comment stays true. The only new import is org.junit.Before, which sits with the other org.junit imports. All other names used in the new lines are already imported by the file.

@@ -3,7 +3,8 @@
  * in a temporary folder. Images decode on a background thread, so the tests step the main looper
  * and sleep until the isLoading flag clears. The checks cover the strip contents, the shown
  * image's colour and size, cover gestures that step through the images, the web fallback of the
- * store link, and the sample-size arithmetic.
+ * store link, and the sample-size arithmetic. The fake store's lists are static, so they are
+ * emptied before every test.
  */
 package com.valnerix.aircallmediacontrol;
 
@@ -26,6 +27,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,12 @@
     public static class MediaStoreImages extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
         static final List<Cursor> cursors = new ArrayList<>();
+
+        /** Forgets the paths and cursors of an earlier test; both lists outlive a single test. */
+        static void reset() {
+            paths.clear();
+            cursors.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -76,6 +84,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void emptyStore() {
+        // The test class is loaded once for all its tests, so without this the strip and the
+        // cursor list of one test would carry over into the next.
+        MediaStoreImages.reset();
+    }
+
+    private static void assertAllCursorsClosed() {
+        // The store starts empty for each test, so an empty list means the activity never queried.
+        assertTrue("the activity made no query", MediaStoreImages.cursors.size() > 0);
+        for (Cursor cursor : MediaStoreImages.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     private String image(String name, int color) throws Exception {
         File file = folder.newFile(name);
         // A 40 by 20 image in one colour lets the test check decoding by its width and one pixel.
@@ -123,9 +146,7 @@
         waitFor(() -> gallery.getAdapter() != null);
         assertEquals(3, gallery.getCount());
         assertEquals(Color.RED, shownColor(big));
-        for (Cursor cursor : MediaStoreImages.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllCursorsClosed();
 
         // A lone far reading must not move the selection.
         Proximity.send(5);
@@ -144,6 +165,42 @@
         Proximity.cover(100);
         assertEquals(Color.RED, shownColor(big));
         assertEquals(0, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void twoImagesAlternateUnderCoversAndRepeatedFarReadingsKeepTheSelection() throws Exception {
+        MediaStoreImages.paths.add(image("green.png", Color.GREEN));
+        MediaStoreImages.paths.add(image("yellow.png", Color.YELLOW));
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        Proximity.add();
+        GalleryViewActivity activity = Robolectric.setupActivity(GalleryViewActivity.class);
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        ImageView big = activity.findViewById(R.id.switcher);
+
+        waitFor(() -> gallery.getAdapter() != null);
+        // Only this test's two images are in the strip, none left over from another test.
+        assertEquals(2, gallery.getCount());
+        assertEquals(Color.GREEN, shownColor(big));
+        assertAllCursorsClosed();
+
+        // Several far readings in a row, with no near reading between them, must not move the
+        // selection either.
+        for (int i = 0; i < 3; i++) {
+            Proximity.send(5);
+        }
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(Color.GREEN, shownColor(big));
+
+        // With two images every second cover wraps from the last image back to the first.
+        Proximity.cover(100);
+        assertEquals(Color.YELLOW, shownColor(big));
+        assertEquals(1, gallery.getSelectedItemPosition());
+        Proximity.cover(100);
+        assertEquals(Color.GREEN, shownColor(big));
+        assertEquals(0, gallery.getSelectedItemPosition());
+        Proximity.cover(100);
+        assertEquals(Color.YELLOW, shownColor(big));
+        assertEquals(1, gallery.getSelectedItemPosition());
     }
 
     @Test
